After a viewer upgrade, the old image caches and the remembered non-entitlements are cleared in the background, but the new version is recorded without waiting. If the app is killed first, or deleting a folder throws, the rest of the cleanup is never done for that upgrade, leaving stale files and stale answers behind. Unfinished cleanup should be taken up again on later starts, each part on its own, so that trouble with one does not hold back the other. A part that keeps failing should be logged and given up after five starts.

upgradeViewer reads the stored version, compares it with the running one, and on a difference hands a Runnable to _backgroundExecutor that deletes the old cache folders and then calls clearNonEntitlements. Right after that it writes the new version with apply(). The comment above the task admits the consequence: the cleanup runs at most once for each detected version change.

At most once is the wrong promise for this work. MainApplication calls upgradeViewer at start-up, which is also when a user may swipe the app away or the system may reclaim the process. Recursive deletion of image folders can take a while, so the window is real. Once the version has reached the disk, nothing remembers that the work is still owed.

Take a stored "5.1" and a running "5.2". Today the task is queued and "5.2" is saved. If the process dies halfway through the first folder, the next start reads "5.2", finds it equal to "5.2", and skips both the branch that queues the task and the write. The remaining folders stay until some later version happens to trigger the same task, and the non-entitlements were never dropped at all.

There is a second weakness in the same Runnable. The two jobs run one after the other with no handling between them, so a RuntimeException out of recursiveDelete means clearNonEntitlements is not reached. The jobs have nothing to do with each other: one frees space, the other makes the app ask again for entitlements. A stubborn folder should not decide whether the second one happens.

The obvious small fix is to move the version write to the end of the background task. I reject it for two reasons. It makes the version key mean both "last version started" and "cleanup done", so one failing folder would make every start look like an upgrade and log it as one. It also keeps the two jobs tied together, because a single value cannot say which of them is finished.

Instead I record the owed work explicitly. A small private enum, CleanupStep, names the two jobs, and each has its own preference key next to the viewer version. The existing key and its value keep their form, so a version string written by an earlier installation reads as it does now, and missing counters simply read as 0, meaning nothing is owed.

The stored value is a count and not a flag because some failures are permanent. A folder that cannot be deleted would otherwise be walked on every start for as long as the version lasts. MAX_CLEANUP_ATTEMPTS is 5, and the count is lowered before the work begins, so an attempt that ends with the process being killed is counted as well. Counting only the failures I can catch would miss exactly the case that motivates this.

Order of writes matters. The version and both counters go through one editor and one apply(), so they reach the file together: if the process dies before that, the old version is still stored and the next start detects the change afresh. The task has to be queued after this write, whereas at present it is queued before it; otherwise a fast task could remove a counter that is only set afterwards. apply() updates the in-memory values at once, so reading the counters directly afterwards is safe.

With the same "5.1" and "5.2", the start after the upgrade now stores "5.2" and 5 for each step, lowers both to 4, and queues them. If the process dies in the first folder, the next start finds "5.2" equal to "5.2" and writes no version, but reads 4 twice, stores 3, and runs both steps. When each completes, its key is removed and the following start queues nothing.

Now let the image step fail every time while the other works. On the first start the exception is caught and logged, clearNonEntitlements still runs and its key disappears. Later starts queue the image step alone, with counts going from 4 down to 0, which makes five attempts in all. After that the value 0 means it is left alone until the next version change sets it back to 5.

Knowing when the image step is finished needs some care, because the present code ignores whatever recursiveDelete achieves. I do not want to lean on a return value I have not checked, so I ask fileExists again after the deletion and treat a folder that is still there as unfinished. This presumes that recursiveDelete removes the top folder as well, which still has to be checked; if it does not, the cost is four extra short passes, not an endless one.

Repeating a step is harmless. Folders already gone are skipped by the fileExists check, and clearing the non-entitlements twice at worst means asking for them once more. That covers the narrow gap where a step completes but its key removal does not reach the disk. A first start still only tracks the install and stores the version: with previousVersion null no counters are set, so no task is queued.

I catch RuntimeException around each step and no more. The calls in the current run() compile without checked exceptions, and an Error should still surface as it does today. The visible difference is that a runtime failure is now logged under the upgrade category and no longer travels into the executor, which is what lets the next step go ahead.

Tests should hold the queued Runnable instead of running it, then call upgradeViewer again with the same version and expect a second task, which pins the resumption. Others should let recursiveDelete throw and verify that clearNonEntitlements is still called, check that only the failed step returns on the next start, and count that it stops after five. A first start and an unchanged version with no counters should queue nothing.

@@ -1,7 +1,9 @@
 /*
  * Two independent upgrade paths share this class. The viewer path compares the version string
  * saved in the UpgradePrefs preferences with the running one, tracks a first install, and after a
- * change clears old image caches and remembered non-entitlements on a background thread. The
+ * change clears old image caches and remembered non-entitlements on a background thread. Each of
+ * these steps stays recorded in the same preferences until it is done, so a step that was cut
+ * short is taken up again on a later start, for a limited number of starts. The
  * database path runs its steps in a fixed order on the open SQLiteDatabase: id prefixes, missing
  * columns, then the unversionedreference table. If any step throws, it drops every non-system
  * table, so the database ends up either fully upgraded or empty of model tables.
@@ -50,6 +52,7 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -73,6 +76,28 @@
     static final String KEY_VIEWER_VERSION = "viewerVersion";
 
     /**
+     * How many starts may try a cleanup step after a version change before it is given up.
+     */
+    private static final int MAX_CLEANUP_ATTEMPTS = 5;
+
+    /**
+     * The independent parts of the cleanup after a viewer upgrade, in the order they run. The key
+     * holds the number of attempts left; it is missing when the step is not owed.
+     */
+    private enum CleanupStep
+    {
+        IMAGE_CACHES("imageCacheCleanupAttempts"),
+        NON_ENTITLEMENTS("nonEntitlementCleanupAttempts");
+
+        final String attemptsKey;
+
+        CleanupStep(String attemptsKey)
+        {
+            this.attemptsKey = attemptsKey;
+        }
+    }
+
+    /**
      * Every class stored by ORMLite. Their tables are created on first use; the upgrade only
      * completes tables of an older schema.
      */
@@ -91,7 +116,8 @@
     };
 
     /**
-     * Set by member injection after construction and used only by upgradeViewer; the database
+     * Set by member injection after construction and used only by upgradeViewer and the cleanup it
+     * starts; the database
      * methods use none of these fields.
      */
     @Inject SharedPreferencesFactory _sharedPreferencesFactory;
@@ -120,13 +146,14 @@
     /**
      * Compares the viewer version of the last start with this one. A first start is tracked as an
      * install. After an upgrade the image cache folders of the former image loader are deleted and
-     * the remembered non-entitlements are dropped, so entitlements are asked again.
+     * the remembered non-entitlements are dropped, so entitlements are asked again. Both happen in
+     * the background; what an earlier start left unfinished is tried again on this one.
      */
     public void upgradeViewer()
     {
         SharedPreferences preferences = _sharedPreferencesFactory.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         // A missing key means no start has been recorded yet, because the key is only ever written
-        // at the end of this method.
+        // by this method, after the install has been tracked.
         String previousVersion = preferences.getString(KEY_VIEWER_VERSION, null);
         String currentVersion = MainApplication.getAppContext().getString(R.string.viewerVersion);
 
@@ -139,33 +166,117 @@
         else if (!previousVersion.equals(currentVersion))
         {
             DpsLog.i(DpsLogCategory.UPGRADE, "Viewer upgraded from %s to %s", previousVersion, currentVersion);
-            // The version is saved below without waiting for this task, so the cleanup runs at
-            // most once for each detected version change.
-            _backgroundExecutor.execute(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    for (File directory : _storageUtils.getAndroidUniversalImageLoaderCacheDirectories())
+        }
+
+        // Writes on a first start and after a change, e.g. null or "5.1" against "5.2"; when both
+        // are "5.2", the version is not written.
+        if (!currentVersion.equals(previousVersion))
+        {
+            // The version and the cleanup owed for it are saved together, so a start that dies
+            // before the save is simply seen as an upgrade again.
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString(KEY_VIEWER_VERSION, currentVersion);
+            if (previousVersion != null)
+            {
+                for (CleanupStep step : CleanupStep.values())
+                {
+                    editor.putInt(step.attemptsKey, MAX_CLEANUP_ATTEMPTS);
+                }
+            }
+            // apply() saves in the background and does not report failure.
+            editor.apply();
+        }
+
+        // Must come after the write above, because a finished step removes its key.
+        startPendingCleanup(preferences);
+    }
+
+    /**
+     * Runs the cleanup steps still owed, from this upgrade or an earlier start, in the background.
+     */
+    private void startPendingCleanup(final SharedPreferences preferences)
+    {
+        final Set<CleanupStep> pendingSteps = EnumSet.noneOf(CleanupStep.class);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (CleanupStep step : CleanupStep.values())
+        {
+            int attemptsLeft = preferences.getInt(step.attemptsKey, 0);
+            if (attemptsLeft > 0)
+            {
+                pendingSteps.add(step);
+                // Counted before the work starts, so an attempt cut short by the end of the
+                // process counts too.
+                editor.putInt(step.attemptsKey, attemptsLeft - 1);
+            }
+        }
+        if (pendingSteps.isEmpty())
+        {
+            return;
+        }
+        editor.apply();
+
+        _backgroundExecutor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                for (CleanupStep step : pendingSteps)
+                {
+                    // A failed step keeps its key and does not hold back the next one.
+                    if (runCleanupStep(step))
                     {
-                        // Only folders that still exist are deleted.
-                        if (_fileUtils.fileExists(directory))
-                        {
-                            _fileUtils.recursiveDelete(directory, null);
-                        }
+                        preferences.edit().remove(step.attemptsKey).apply();
                     }
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the step is done and need not be tried again.
+     */
+    private boolean runCleanupStep(CleanupStep step)
+    {
+        try
+        {
+            switch (step)
+            {
+                case IMAGE_CACHES:
+                    return deleteImageCaches();
+                case NON_ENTITLEMENTS:
                     _entitlementService.clearNonEntitlements();
-                }
-            });
-        }
-
-        // Writes on a first start and after a change, e.g. null or "5.1" against "5.2"; when both
-        // are "5.2", nothing is written.
-        if (!currentVersion.equals(previousVersion))
-        {
-            // apply() saves in the background and does not report failure.
-            preferences.edit().putString(KEY_VIEWER_VERSION, currentVersion).apply();
-        }
+                    return true;
+                default:
+                    throw new IllegalStateException("Unknown cleanup step " + step);
+            }
+        }
+        catch (RuntimeException e)
+        {
+            DpsLog.e(DpsLogCategory.UPGRADE, e, "Viewer cleanup failed at step " + step);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the cache folders of the former image loader; false when one of them is still there.
+     */
+    private boolean deleteImageCaches()
+    {
+        boolean allDeleted = true;
+        for (File directory : _storageUtils.getAndroidUniversalImageLoaderCacheDirectories())
+        {
+            // Only folders that still exist are deleted.
+            if (_fileUtils.fileExists(directory))
+            {
+                _fileUtils.recursiveDelete(directory, null);
+                if (_fileUtils.fileExists(directory))
+                {
+                    DpsLog.i(DpsLogCategory.UPGRADE, "Image cache folder %s could not be deleted", directory);
+                    allDeleted = false;
+                }
+            }
+        }
+        return allDeleted;
     }
 
     // --------------------------------------------------------------------------
